The row binding in SliderItemAdapter is harder to follow than it should be. The plain bind and the bind with payloads repeat the same casts and the same call. They also sit below the holder class, away from the adapter's other overrides. Inside the holder, nested null checks and a flag decide whether the slider has a selection, and the accessor for the current item is roundabout too. Please simplify this so that binding is stated once and reads straight through. Behaviour must stay exactly as it is, including selection, in-touch state, null checks and exceptions.

I start from what a bind does at present. Both bindViewHolder and bindViewHolderWithPayloads check their arguments, cast the holder to SliderItemViewHolder, cast the item to MenuItem.ActionMenuItem and call bindItem. The only difference is that the second one also checks its list under the name "payloads". The list is not used for anything else, so a bind with payloads is a full bind. A reader has to compare the two bodies to find that out, and anyone who changes the cast or the call has to do it twice.

The second awkward spot is the end of bindItem. It starts with selectedFound set to false, enters one if when selected is not null, asks indexOfOrNull for the position, enters another if when that is not null, unboxes into a local called it, calls setSelected and flips the flag. Only then does it pass the flag to setInTouch. There is really one question here, whether the entry could be selected, but the answer travels through a mutable variable and two levels of nesting.

I want that question to be a private method of the holder, selectEntry, which takes the entries and the selected element and returns whether it selected anything. A null element returns false, a missing index returns false, and otherwise it calls setSelected and returns true. bindItem then passes the result straight to setInTouch. The two ways of having no selection become two early returns, and the success case stands last without nesting.

A concrete case shows that the result holds. With entries [A, B, C] and B selected, the present code gets index 1, calls setSelected with 1, sets selectedFound to true and calls setInTouch with true. In the new form selectEntry gets the same index 1, calls setSelected with 1 and returns true, so setInTouch receives true again. The order of the two slider calls is also the same, because the argument of setInTouch is evaluated before the call itself is made.

The other case is a selected entry D that is not in [A, B, C]. Today index is null, the inner block is skipped, selectedFound stays false and setInTouch gets false. In the new form the second early return yields false, with no setSelected call, and setInTouch gets false. A null selected element takes the first return with the same outcome, and indexOfOrNull is still not called for it, just as it is not called today.

I considered folding the null test into a conditional expression and keeping everything inside bindItem. That is shorter, but bindItem would still need a branch around setSelected and a separate comparison for setInTouch, so index would be tested for null twice. The small method keeps the selection and its outcome together. I keep the explicit intValue call as well, since setSelected is a name that Android's View also has, with a boolean parameter, and I prefer the int argument to be obvious.

The order around setItems matters and I leave it alone. The selected element is fetched before the entries are handed to the slider, and the comment there says that the entries go in first so that the index refers to the new list. selectEntry runs after setItems, exactly where the nested block runs now, so that comment remains true. It would be tempting to work out the index earlier, next to the fetch, but that would move the lookup ahead of setItems for no gain.

For the two bind overrides I let the one with payloads call bindViewHolder once its checks are done. The casts and the bindItem call then exist in one place only. The adapter class is final, so that call cannot land in a subclass override. A shared private helper would also work, but it would be a third method for something that bindViewHolder already does completely.

I keep the holder and item checks in the payload variant even though bindViewHolder repeats them. As I understand the Kotlin helper, it probably names the calling method in its message, so dropping them would alter the text for a null holder or item. Checking only the payloads first would also change which argument is reported when several are null. With all three checks kept in order, a null list still fails before anything is bound. The cost is two cheap repeated comparisons.

The position of these methods is part of the same problem. The create and recycle overrides stand above the holder class, while both binds and detachViewHolder stand below it, so the route from adapter to holder has to be read around a nested class. I put them directly after recycleViewHolder, and detachViewHolder goes with them so that it is not left alone at the bottom. Its body is the same delegation to AdapterDelegateDefaults as before. Declaration order of methods has no effect at run time.

getItem copies the field into a local, returns it if it is set, otherwise calls throwUninitializedPropertyAccessException and ends with a return null that exists only to satisfy the compiler. I turn it round: if the field is null, throw, then return the field. Reading before the first bind still raises the same exception for "item", and reading afterwards gives the bound item. The field is now read twice instead of once, which makes no difference as long as holders are used from the main thread, as RecyclerView expects.

The comments have to follow the code. The [A, B, C] example describes the selection, so it belongs on selectEntry, worded in terms of its return value, while bindItem gets a short description of its own. The class comment gains a sentence saying that a bind with payloads is a full bind, which is true already and easy to miss. No public signature changes: the menu code builds the adapter from a layout resource alone, and SliderSelectListener takes a SliderItemViewHolder, so both compile as they do now.

A test should pin down the behaviour that is easiest to disturb here. It should bind with a listed entry and expect the matching index and in-touch true, then bind with an unlisted and with a null entry and expect no selection call and in-touch false. Each case should run through both bind overrides, with empty and non-empty payloads, and give the same result. A null payload list should fail with the slider untouched, and getItem on an unbound holder should still throw.

@@ -3,7 +3,8 @@
  * selections back to the item's callback. The select listener is attached once, when a holder is
  * created, and it reads the holder's current item only when it fires, so it follows whatever item
  * the holder was last bound to. Binding loads the slider's entries from the item's provider and
- * marks the item's selected entry if that entry is in the list.
+ * marks the item's selected entry if that entry is in the list. A bind with payloads is a full
+ * bind too: the payloads are only checked for null.
  */
 package com.lorrerel.view.selector;
 
@@ -50,6 +51,26 @@
         ViewHolderBinder.AdapterDelegateDefaults.recycleViewHolder(this, viewHolder);
     }
 
+    @Override
+    public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        ((SliderItemViewHolder) viewHolder).bindItem((MenuItem.ActionMenuItem) item);
+    }
+
+    @Override
+    public void bindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, Object item, List<Object> list) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(list, "payloads");
+        bindViewHolder(viewHolder, item);
+    }
+
+    @Override
+    public void detachViewHolder(RecyclerView.ViewHolder viewHolder) {
+        ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, viewHolder);
+    }
+
     public final class SliderItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Set on each bind and read by SliderSelectListener, so a holder must be bound before its
@@ -72,12 +93,10 @@
          * Throws UninitializedPropertyAccessException if read before the first bind.
          */
         public final MenuItem.ActionMenuItem getItem() {
-            MenuItem.ActionMenuItem actionMenuItem = this.item;
-            if (actionMenuItem != null) {
-                return actionMenuItem;
+            if (this.item == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("item");
             }
-            Intrinsics.throwUninitializedPropertyAccessException("item");
-            return null;
+            return this.item;
         }
 
         public final void setItem(MenuItem.ActionMenuItem actionMenuItem) {
@@ -90,9 +109,8 @@
         }
 
         /**
-         * Example: the provider gives [A, B, C] and the selected entry is B, so indexOfOrNull
-         * returns 1, the slider selects index 1 and in-touch is set to true. If the selected entry
-         * is null or not in the list, setSelected is skipped and in-touch is set to false.
+         * Makes the given item the current one, hands its entries to the slider and sets in-touch
+         * to whether the item's selected entry could be selected.
          */
         public final void bindItem(MenuItem.ActionMenuItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -101,36 +119,24 @@
             SliderBoxElement selected = (SliderBoxElement) item.getSelectedItem().invoke();
             // The entries are set before the selection so that the index refers to the new list.
             this.slider.setItems(items);
-            boolean selectedFound = false;
-            if (selected != null) {
-                Integer index = CollectionExtensionsKt.indexOfOrNull(items, selected);
-                if (index != null) {
-                    int it = index.intValue();
-                    this.slider.setSelected(it);
-                    selectedFound = true;
-                }
+            this.slider.setInTouch(selectEntry(items, selected));
+        }
+
+        /**
+         * Example: for the entries [A, B, C] and the selected entry B, indexOfOrNull returns 1, the
+         * slider selects index 1 and the result is true. If the selected entry is null or not in
+         * the list, setSelected is skipped and the result is false.
+         */
+        private boolean selectEntry(List items, SliderBoxElement selected) {
+            if (selected == null) {
+                return false;
             }
-            this.slider.setInTouch(selectedFound);
+            Integer index = CollectionExtensionsKt.indexOfOrNull(items, selected);
+            if (index == null) {
+                return false;
+            }
+            this.slider.setSelected(index.intValue());
+            return true;
         }
     }
-
-    @Override
-    public void bindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
-        ((SliderItemViewHolder) viewHolder).bindItem((MenuItem.ActionMenuItem) item);
-    }
-
-    @Override
-    public void bindViewHolderWithPayloads(RecyclerView.ViewHolder viewHolder, Object item, List<Object> list) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
-        Intrinsics.checkNotNullParameter(list, "payloads");
-        ((SliderItemViewHolder) viewHolder).bindItem((MenuItem.ActionMenuItem) item);
-    }
-
-    @Override
-    public void detachViewHolder(RecyclerView.ViewHolder viewHolder) {
-        ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, viewHolder);
-    }
 }
